A showcase children request forgets what it was asked for. Once it is built, only the showcase id can be read back. The limit, ordering, genres, years and placement flag survive only inside the URI. Callers also have to pass these settings as a long row of positional arguments, often nulls, where a mix-up between neighbours is easy to miss.

Let callers describe what they want from a showcase as one named, reusable value, and let them read it back from the request. Existing ways of creating the request must keep working and must send exactly the same URI.

The primary constructor of GetShowcasesChildrenApiRequest takes eleven parameters, and five of them describe what to ask for: limit, orderBy, genres, years and usePlacement. Only id is declared as a val. The other five go straight into composeUri as plain constructor parameters, so once the superclass call has been made the request object holds no trace of them except the URI string. Code that receives the request later cannot ask which ordering or genres it stands for without parsing that string.

The same five values also make construction awkward. They are positional, the first four are nullable, and usePlacement sits apart from them, after configuration and next to another Boolean, onAuthFailOpenLogin. Both convenience constructors show the cost, because each passes four nulls in a row just to reach the arguments it cares about. Swapping the two Booleans at the end compiles without complaint.

Both problems have one cause: the description of the children wanted has no type of its own. I therefore introduce a nested class, ChildrenQuery, that holds the five values with defaults, and I make it a parameter of the primary constructor, kept as a val named query. A caller can then write ChildrenQuery(orderBy = ORDER_BY_AZ, usePlacement = true), and whoever holds the request can read query.orderBy back.

A smaller step would be to put val in front of the five existing parameters. That would make them readable, but the row of nulls would stay, and a caller could not hand the same selection to several requests. Adding yet another convenience constructor is worse still, since every useful combination of filters would need its own overload. A separate type solves reading and construction together.

I also move the code that writes the query parameters into ChildrenQuery, as appendTo. If composeUri kept that code, it would unpack the object field by field, and a new setting would have to be added in two places. With appendTo, composeUri is left with the path: the base, the API prefix, the service segment, the id and the child segment. I make appendTo internal because the enclosing class cannot call a private member of a nested class in Kotlin, and callers outside the module have no use for it.

The order of the parameters has to stay as it is: usePlacement, limit, orderBy, genre, year. A reordered query string probably means the same to the service, but Volley uses the URL when it forms a cache key, so a different order could miss responses that are already cached. Keeping the sequence avoids that question, and the comment on appendTo states the order.

Take id "abc", limit 20, orderBy "TITLE_ASC", no genres or years, and usePlacement true. Today composeUri appends the path segments and then usePlacement=true, limit=20 and orderBy=TITLE_ASC. After the change, the constructor with separate arguments wraps those values in a ChildrenQuery, and appendTo adds the same three parameters in the same order. The difference is that request.query.limit now gives 20 and request.query.orderBy gives "TITLE_ASC", where today neither value can be read from the request.

Now take the shortest constructor, which receives only the id, the two listeners, the environment provider and the configuration. Today it passes null for limit, orderBy, genres and years, and false for usePlacement, so every condition in composeUri fails and no query parameter is added. After the change it passes ChildrenQuery(), whose defaults are null, null, two empty lists and false. Again nothing is appended, and the URI ends at the child segment.

Genres and years need some care. At present a null list and an empty list both leave the parameter out, because the check is genres?.isNotEmpty() == true. ChildrenQuery still accepts null for either list, so callers with a nullable selection need no conversion, but it exposes both as non-null lists that may be empty. The two cases already mean the same thing in the URI, and code that reads the query should not have to tell them apart.

Once the lists can be read back, a new hazard appears. If ChildrenQuery kept the caller's list and a filter screen went on changing that list, request.query.genres would drift away from the URI that has already been built. I therefore copy both lists with toList when the query is created. The copy is shallow, so it protects against adding and removing entries but not against changes inside a ShowcaseGenre. That is enough for a selection list.

Compatibility decides the shape of the constructors. ShowcasePresenter passes showcaseId, limit, orderBy, genres and years separately, and ShowcaseDatasource passes "EDITORIAL" with null for the genres. Calls like these must still compile, so the full argument list remains as a secondary constructor with the same parameter names, order and default. It keeps @JvmOverloads as well, because the primary constructor has that annotation today and Java code may rely on the shorter overload it generates.

I also check that the overloads cannot be confused. The new primary constructor and the longer convenience constructor can both be called with seven arguments. Their second parameter differs, however: one expects a ChildrenQuery and the other a VolleyResponseListener, so the compiler can always choose. The constructor with separate arguments needs at least ten, which keeps it well clear of both.

I leave two behaviours alone on purpose. orderBy remains a free string, because the ORDER_BY constants are documented as suggestions and a stricter type would reject values that pass today. defaultLimit is still not applied when limit is null, since applying it would add a limit parameter to requests that now go out without one. The comments on both name composeUri as the place where this happens, so they have to name ChildrenQuery instead.

A test should pin down the URI first. It should build the same request through the separate arguments and through a ChildrenQuery and expect equal URLs, once with every setting filled in and once with none. It should also check that null and empty genre lists both give an empty query.genres and no genre parameter. A last case should change the caller's list after construction and confirm that query.genres keeps its earlier content. Building the request needs a Configuration and an environment provider, which probably have to be mocked.

@@ -4,8 +4,9 @@
  * "1.3". The full URI is built by the companion's composeUri before the superclass constructor
  * runs, so the filters are fixed for the life of the request. The init block then sets the Volley
  * tag and the auth-failure behaviour. getResponseType gives the base class the List<BrowsableItem>
- * type for the response. The two secondary constructors call the primary one with every filter
- * null.
+ * type for the response. The limit, ordering, filters and placement flag are held together by a
+ * ChildrenQuery, which the request keeps so that it can be read back. The three secondary
+ * constructors build that query for callers that pass the settings separately or not at all.
  */
 package tv.chili.catalog.android.services.volley.api
 
@@ -25,7 +26,7 @@
 import tv.chili.services.data.configuration.Configuration
 
 /**
- * Query parameter names used by composeUri; CHILD_PATH is the path segment that follows the
+ * Query parameter names used by ChildrenQuery; CHILD_PATH is the path segment that follows the
  * showcase id.
  */
 private const val LIMIT = "limit"
@@ -38,22 +39,21 @@
 
 /**
  * Handle the request of a children content of a showcases with a specific id
+ *
+ * The query says which children are wanted and in which order. It can be shared by several
+ * requests, for example to ask two showcases for the same selection.
  */
 
 class GetShowcasesChildrenApiRequest @JvmOverloads constructor(
         val id: String,
-        limit: Int?,
-        orderBy: String?,
-        genres: List<ShowcaseGenre>?,
-        years: List<ShowcaseYearRange>?,
+        val query: ChildrenQuery,
         resultListener : VolleyResponseListener<List<BrowsableItem>>,
         errorListener: ApiErrorListener,
         environmentProvider: AbstractRequest.EnvironmentProvider,
         configuration: Configuration,
-        usePlacement: Boolean,
         onAuthFailOpenLogin: Boolean = false)
     : AbstractRequest<List<BrowsableItem>>(Method.GET,
-        composeUri(id,configuration.androidChiliApiBaseUrl, limit, orderBy, genres, years, usePlacement),
+        composeUri(id, configuration.androidChiliApiBaseUrl, query),
         resultListener,
         errorListener,
         environmentProvider,
@@ -69,11 +69,57 @@
         setOnAuthFailOpenLogin(onAuthFailOpenLogin)
     }
 
+    /**
+     * What to ask for within a showcase: how many children, in which order, and narrowed to which
+     * genres and years. A setting that is left out adds no parameter to the URI.
+     *
+     * Both lists are copied, so a caller that goes on changing its own selection does not make the
+     * query disagree with a URI already built from it.
+     */
+    class ChildrenQuery(
+            val limit: Int? = null,
+            val orderBy: String? = null,
+            genres: List<ShowcaseGenre>? = null,
+            years: List<ShowcaseYearRange>? = null,
+            val usePlacement: Boolean = false) {
+
+        /**
+         * Empty when the children are not narrowed by genre, whether null or an empty list was
+         * given.
+         */
+        val genres: List<ShowcaseGenre> = genres.orEmpty().toList()
+
+        /**
+         * Empty when the children are not narrowed by year, in the same way as genres.
+         */
+        val years: List<ShowcaseYearRange> = years.orEmpty().toList()
+
+        /**
+         * Adds the settings to the URI, always in the order usePlacement, limit, orderBy, genre,
+         * year, so that equal settings give equal URIs.
+         */
+        internal fun appendTo(builder: UriBuilder) {
+            // The flag is sent only when true; false adds no parameter rather than sending
+            // "false".
+            if(usePlacement) {
+                builder.appendQueryParameter(USE_PLACEMENT, true.toString())
+            }
+            limit?.let { builder.appendQueryParameter(LIMIT, it.toString()) }
+            orderBy?.let { builder.appendQueryParameter(ORDER_BY, it) }
+            if(genres.isNotEmpty()) {
+                builder.appendQueryListParameter(GENRE, genres.map { it.id })
+            }
+            if(years.isNotEmpty()) {
+                builder.appendQueryListParameter(YEAR, years.map { it.id })
+            }
+        }
+    }
+
     companion object {
         const val TAG = "catalog_read_showcases_children"
 
         /**
-         * Suggested values for orderBy; composeUri sends whatever string it is given without
+         * Suggested values for orderBy; ChildrenQuery sends whatever string it is given without
          * checking it against these.
          */
         const val ORDER_BY_DEFAULT = "EDITORIAL"
@@ -85,7 +131,7 @@
         const val ORDER_BY_RELEASE_DATE_DESC = "RELEASE_DATE_DESC"
 
         /**
-         * A null limit leaves the limit parameter out of the URI; composeUri does not put this
+         * A null limit leaves the limit parameter out of the URI; ChildrenQuery does not put this
          * value in its place.
          */
         const val defaultLimit = 50
@@ -96,31 +142,13 @@
          */
         private fun composeUri(id: String,
                                apiBasePath: String,
-                               limit: Int?,
-                               orderBy: String?,
-                               genres: List<ShowcaseGenre>?,
-                               years: List<ShowcaseYearRange>?,
-                               usePlacement: Boolean) : String {
+                               query: ChildrenQuery) : String {
             val builder = UriBuilder(apiBasePath)
             builder.appendPath("entertainment/api/v1")
             builder.appendPath(SERVICE_API_PATH)
             builder.appendPath(id)
             builder.appendPath(CHILD_PATH)
-            // The flag is sent only when true; false adds no parameter rather than sending
-            // "false".
-            if(usePlacement) {
-                builder.appendQueryParameter(USE_PLACEMENT, true.toString())
-            }
-            limit?.let { builder.appendQueryParameter(LIMIT, it.toString()) }
-            orderBy?.let { builder.appendQueryParameter(ORDER_BY, it) }
-            // A null genre list and an empty one both leave out the genre parameter; otherwise the
-            // parameter carries the id of each ShowcaseGenre.
-            if(genres?.isNotEmpty() == true) {
-                builder.appendQueryListParameter(GENRE, genres.map { it.id })
-            }
-            if(years?.isNotEmpty() == true) {
-                builder.appendQueryListParameter(YEAR, years.map { it.id })
-            }
+            query.appendTo(builder)
 
             return builder.build()
         }
@@ -155,6 +183,23 @@
      */
     override fun getResponseType(): TypeReference<*> =
         object : TypeReference<List<BrowsableItem>>() {}
+
+    /**
+     * Takes every setting as a separate argument and gathers them into a ChildrenQuery; null means
+     * that the setting is left out.
+     */
+    @JvmOverloads
+    constructor(id: String,
+                limit: Int?,
+                orderBy: String?,
+                genres: List<ShowcaseGenre>?,
+                years: List<ShowcaseYearRange>?,
+                resultListener: VolleyResponseListener<List<BrowsableItem>>,
+                errorListener: ApiErrorListener,
+                environmentProvider: AbstractRequest.EnvironmentProvider,
+                configuration: Configuration,
+                usePlacement: Boolean,
+                onAuthFailOpenLogin: Boolean = false) : this(id, ChildrenQuery(limit, orderBy, genres, years, usePlacement), resultListener, errorListener, environmentProvider, configuration, onAuthFailOpenLogin)
 
 
     /**
@@ -165,7 +210,7 @@
                 resultListener: VolleyResponseListener<List<BrowsableItem>>,
                 errorListener: ApiErrorListener,
                 environmentProvider: AbstractRequest.EnvironmentProvider,
-                configuration: Configuration) : this(id, null, null, null, null, resultListener, errorListener, environmentProvider, configuration, false, false)
+                configuration: Configuration) : this(id, ChildrenQuery(), resultListener, errorListener, environmentProvider, configuration, false)
 
     /**
      * Like the form above, but the caller chooses placement and whether an auth failure opens
@@ -177,6 +222,6 @@
                 environmentProvider: AbstractRequest.EnvironmentProvider,
                 configuration: Configuration,
                 usePlacement: Boolean,
-                onAuthFailOpenLogin: Boolean) : this(id, null, null, null, null, resultListener, errorListener, environmentProvider, configuration, usePlacement, onAuthFailOpenLogin)
+                onAuthFailOpenLogin: Boolean) : this(id, ChildrenQuery(usePlacement = usePlacement), resultListener, errorListener, environmentProvider, configuration, onAuthFailOpenLogin)
 
 }
